In edit mode on the cached-videos screen, nothing tells the screen when the user ticks or unticks a video. It can only find out how many videos are selected by scanning the adapter's map itself, so it has no natural moment to refresh things like a delete count or a select-all label. The adapter should report each change in the selection together with the current number of checked videos.

Each row's check box writes its state straight into `map` from its `onCheckedChanged`, keyed by `helper.getAdapterPosition()`, and nothing else happens. The hosting screen reads the map in a loop: it counts up to `getMap().size()` and tests `Boolean.TRUE.equals(...)` when it deletes, and it writes `true` or `false` into every slot for select-all and deselect-all. So the screen knows the selection only when it goes looking. It has no signal while the user taps individual boxes. Anything that should follow the selection as it changes, such as enabling a delete action or flipping a select-all toggle, has nothing to hook into.

I want two things in the adapter. The first is a small listener interface with one method that receives the checked count. The second is a public method that computes that count from the map. The row listener already runs at exactly the moment a user changes a box, so after its `map.put` it calls the registered listener with the new count. I am not exposing a second map or replacing `getMap()`. The screen already reads and writes that map directly, and those calls must keep working unchanged. Counting from the map also means the number stays right after the screen's own select-all or deselect-all writes, which the screen can follow with a call to the count method.

Rebinding must not fire the callback. `convert` already sets the check box's listener to null before `setChecked` and installs the real listener afterwards. Restoring a recycled row's state therefore stays silent, and the callback reports only user actions. Bulk writes the screen makes through `getMap().put` do not go through a check box either, so they do not notify. That is fine, because the screen makes those writes itself and can read the count afterwards. The listener is optional. With none set, the row behaves exactly as today. The count counts every `true` value in the map regardless of key, which is the same notion of "selected" that the screen's delete loop uses.

A test should cover several cases. It binds three rows in edit mode, checks row 0 and then row 2, and expects the callback to receive 1 and then 2. It unchecks row 0 and expects 1. It calls `notifyDataSetChanged` through `setShowBox(true)` and expects no further callback. It also confirms that the count method returns 3 after every map entry is set to `true`.

Today, with three cached videos, ticking the first and third boxes leaves the map as {0=true, 1=false, 2=true}, and the screen is not told. After the change the map holds the same values, a registered listener is called with 1 and then 2, and the count method returns 2 until the next tap.

@@ -35,6 +35,32 @@
         return map;
     }
 
+    /**
+     * Told whenever the user checks or unchecks a row, with the number of rows now checked.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount);
+    }
+
+    private OnCheckedCountChangeListener onCheckedCountChangeListener;
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.onCheckedCountChangeListener = listener;
+    }
+
+    /**
+     * Number of positions currently checked in the map.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Boolean checked : map.values()) {
+            if (Boolean.TRUE.equals(checked)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setShowBox(boolean showBox) {
         this.showBox = showBox;
         notifyDataSetChanged();
@@ -67,6 +93,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 map.put(helper.getAdapterPosition(), isChecked);
+                if (onCheckedCountChangeListener != null) {
+                    onCheckedCountChangeListener.onCheckedCountChanged(getCheckedCount());
+                }
             }
         });
     }
